The balance screen shows money loosely and sometimes wrongly. Amounts come out as "￥75.0", or with long floating-point tails such as "￥0.19999999999999998". When freeze exceeds money, the available amount goes negative. A zero balance with something frozen makes the gauge value overflow. The withdraw button looks active before the balance has loaded and when nothing can be withdrawn.

Amounts should always show with two decimals, in the gauge and in the amount handed to the withdrawal screen. The available amount should never go below zero, and the gauge should stay within 0–100%. Withdraw should only be tappable when there is money available.

Today the reply for order 1 computes the available amount as `balance.getMoney()-balance.getFreeze()` and the frozen share as `balance.getFreeze()/balance.getMoney()*100`. `setProgress` then puts `"￥" + String.valueOf(money)` into the gauge text and `(int) rate` into its value. The withdraw branch of `onClick` builds its own string the same way, with `String.valueOf` on the raw difference, and passes it to `UISkip.skipToGetCashActivity`.

`String.valueOf` on a double is the root of the text problem. It never gives a fixed number of decimals, so 75 becomes "75.0". A sum whose double is not the one nearest the intended decimal prints with a long tail. With money 0.3 and freeze 0.1, the difference is 0.19999999999999998, and that is exactly what the user sees after the yuan sign. The withdrawal screen receives the same string. A money screen should show two decimals every time.

The gauge has a worse edge. The existing comment says that with money 0 the division gives NaN or infinity instead of throwing. NaN is harmless, because the cast turns it into 0. Infinity is not harmless. Money 0 with freeze 5 gives positive infinity, and `(int)` of positive infinity is Integer.MAX_VALUE, so the gauge gets a value far outside a percentage. Freeze larger than money also pushes the rate past 100. In the same situation the available amount is negative, so the text reads "￥-5.0".

The withdraw button is enabled from the start. Before the first reply, `balance` is null and the click is silently ignored. After a reply with nothing available, the click still opens the withdrawal screen with a zero or negative amount. Both cases are a user-interface problem, not a data problem: the button should show whether withdrawing makes sense.

I plan to move the two calculations into small helpers. `getAvailableMoney` returns money minus freeze, floored at zero with `Math.max(0, …)`. I floor the value rather than show a negative figure because the label means "what you can take out", and that cannot be less than nothing. `getFrozenPercent` handles money at or below zero on its own. It returns 100 when something is frozen and 0 otherwise. For positive money it divides as before and clamps the result to 0–100. The existing rule that lifts a share strictly between 0 and 1 up to 1 stays in `setProgress`, so a tiny frozen share is still visible.

For formatting I use `String.format(Locale.US, "%.2f", amount)` through a `formatAmount` helper, plus a `formatMoney` helper that adds the yuan sign. I pin the locale to US so the decimal separator is always a dot, whatever the device language. The string also goes to the withdrawal screen, which probably parses it as a number, and a comma there could break that. I considered `BigDecimal`, but the values already arrive as doubles, and rounding to two places at display time is all this screen needs. "%.2f" rounds half-up on the decimal expansion, so 0.19999999999999998 becomes "0.20".

The withdraw branch of `onClick` now passes `formatAmount(getAvailableMoney(balance))`. The withdrawal screen therefore receives the same figure the gauge shows, without the sign, for example "0.20" instead of "0.19999999999999998", and "75.00" instead of "75.0". That is a change a caller on the other side can notice. The receiving screen probably reads it with a plain number parse, which accepts both forms, but that still has to be checked. I keep the null guard as a second safety net, even though the button is now disabled until data arrives.

In `initView`, I disable `btGet` and style the gauge once. The chained colour setters, the width, the padding scale and the text size of 70 move out of `setProgress` into an `initProgressStyle` helper, because they never change between replies. I also show a placeholder of "￥0.00" with value 0, so the gauge is not blank while loading. The views are bound before `initView` runs, probably by the base activity, since `initListener` already uses the bound fields in the same lifecycle. After each order-1 reply, `dataBack` enables `btGet` only when the available amount is greater than zero. The reload after a successful recharge goes through `loadData` and the same reply path, so the button state updates there as well.

Two examples. With money 100 and freeze 25, the gauge text currently reads "￥75.0" with value 25. Afterwards it reads "￥75.00" with value 25, the button is enabled, and the withdrawal screen gets "75.00". With money 0 and freeze 5, the text currently reads "￥-5.0", the value is Integer.MAX_VALUE, and withdraw opens with "-5.0". Afterwards the text reads "￥0.00", the value is 100, and the button is disabled. With money 0.3 and freeze 0.1, the text changes from "￥0.19999999999999998" to "￥0.20", and the value stays 33.

Some edges need care. When money equals freeze, the difference is 0.0, `Math.max` keeps it at zero, and the format gives "0.00", not "-0.00". If the difference ever came out as negative zero, Java's `Math.max` still prefers positive zero. NaN can no longer reach the cast through the money-zero path, because that case returns early. The frozen label still shows `getDj_money()` unformatted. It is a separate field whose type this screen does not decide, so I leave it alone rather than guess.

Comments change along with the code. The class header now says the available amount is floored at zero and shown with two decimals, that the frozen percent is kept within 0 to 100, and that withdrawal is enabled only when something is available. The comment about NaN and infinity goes away, because that path is now handled. The truncation comment in `setProgress` loses its NaN remark. The example comment in `dataBack` now shows "￥75.00".

A test should pin down several things. `getFrozenPercent` returns 100 for money 0 with positive freeze, 0 for money 0 with no freeze, 100 when freeze exceeds money, and 25 for 100 and 25. `getAvailableMoney` never goes below zero. `formatAmount` gives "0.20" for 0.3 minus 0.1 and "75.00" for 75, even under a locale that uses a comma. The withdraw button is disabled before a reply and after a reply with nothing available.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance. It fetches the balance with reply code 1, then draws the available
- * amount (money minus freeze) in a circle gauge whose fill is the frozen share as a percent, and
- * shows dj_money as text. Links open the bill list, start a withdrawal of the available amount, or
- * start a recharge; a successful recharge result reloads the balance.
+ * amount (money minus freeze, never below zero, with two decimals) in a circle gauge whose fill is
+ * the frozen share as a percent kept within 0 to 100, and shows dj_money as text. Links open the
+ * bill list, start a withdrawal of the available amount (enabled only when something is
+ * available), or start a recharge; a successful recharge result reloads the balance.
  */
 package com.solrevel.ajgwpt.view.activity;
 
@@ -22,6 +23,8 @@
 import com.solrevel.ajgwpt.model.net.HttpRequestForResponse;
 import com.solrevel.ajgwpt.model.util.UISkip;
 import com.solrevel.ajgwpt.view.definedView.CircleProgress;
+
+import java.util.Locale;
 
 /**
  * Context.getColor(int), used in setProgress, needs API level 23 (M).
@@ -60,6 +63,12 @@
         setTitle("余额");
         // User info is read here, before initData's loadData needs its id.
         userInfo=getUserInfo();
+        // Withdrawal stays disabled until a balance reply shows there is money to take out.
+        btGet.setEnabled(false);
+        // The gauge is styled once and shows a zero placeholder while the balance loads.
+        initProgressStyle();
+        progress.setTextValue(formatMoney(0));
+        progress.setValue(0);
     }
 
     @Override
@@ -85,10 +94,10 @@
                 showInfo("联系客服");
                 break;
             case R.id.button_get://提现
-                // Withdrawal is offered on money minus freeze, once the first case 1 reply has
-                // arrived.
+                // Withdrawal is offered on the available amount (money minus freeze, never below
+                // zero) with two decimals, once the first case 1 reply has arrived.
                 if (balance != null) {
-                    UISkip.skipToGetCashActivity(getActivity(),String.valueOf(balance.getMoney()-balance.getFreeze()));
+                    UISkip.skipToGetCashActivity(getActivity(),formatAmount(getAvailableMoney(balance)));
                 }
                 break;
             case R.id.button_recharge://充值
@@ -105,11 +114,12 @@
         switch (order) {
             case 1:
                 balance = (Balance) data;
-                // For example, money 100 and freeze 25 shows 75 with rate 25 (percent).
-                double money=balance.getMoney()-balance.getFreeze();
-                // With money 0, the double division gives NaN or infinity rather than throwing.
-                double rate=balance.getFreeze()/balance.getMoney()*100;
+                // For example, money 100 and freeze 25 shows ￥75.00 with rate 25 (percent).
+                double money=getAvailableMoney(balance);
+                double rate=getFrozenPercent(balance);
                 setProgress(money, rate);
+                // Withdrawal only makes sense when something is left after the freeze.
+                btGet.setEnabled(money>0);
                 // The frozen label uses dj_money, a separate field from the freeze used above.
                 tvFreeze.setText("￥" + balance.getDj_money());
                 break;
@@ -129,20 +139,48 @@
     }
 
     private void setProgress(double money, double rate) {
+        // Two decimals always, so 75 shows as ￥75.00 and 0.3 minus 0.1 as ￥0.20.
+        progress.setTextValue(formatMoney(money));
+        // Any percentage strictly between 0 and 1 is raised to 1 before the int cast, so a small
+        // nonzero frozen share still shows as 1 rather than 0.
+        if(rate>0&&rate<1){
+            rate=1.0;
+        }
+        // The cast truncates, so 25.9 shows as 25; rate is already kept within 0 to 100.
+        progress.setValue((int) rate);
+    }
+
+    private void initProgressStyle() {
         // Styles the gauge through chained setters; the progress width and padding scale are fixed
         // values.
         progress.setTextColor(getColor(R.color.text_color_deep_black)).setCircleBackground(getColor(R.color.white))
                 .setPreProgress(getColor(R.color.light_gray)).setProgress(getColor(R.color.main_color))
                 .setProgressWidth(100).setPaddingscale(0.8f);
-        // String.valueOf on a double always prints a decimal point, so 75 shows as ￥75.0.
-        progress.setTextValue("￥" + String.valueOf(money));
         progress.setTextSize(70);
-        // Any percentage strictly between 0 and 1 is raised to 1 before the int cast, so a small
-        // nonzero frozen share still shows as 1 rather than 0.
-        if(rate>0&&rate<1){
-            rate=1.0;
+    }
+
+    private double getAvailableMoney(Balance balance) {
+        // Money 100 and freeze 125 gives 0 rather than -25: nothing can be taken out.
+        return Math.max(0, balance.getMoney()-balance.getFreeze());
+    }
+
+    private double getFrozenPercent(Balance balance) {
+        double money=balance.getMoney();
+        double freeze=balance.getFreeze();
+        if(money<=0){
+            // Nothing to divide by: the gauge is full when something is frozen and empty otherwise.
+            return freeze>0?100:0;
         }
-        // The cast truncates, so 25.9 shows as 25, and NaN becomes 0.
-        progress.setValue((int) rate);
+        double rate=freeze/money*100;
+        return Math.min(100,Math.max(0,rate));
+    }
+
+    private String formatAmount(double amount) {
+        // Two decimals with a dot whatever the device locale, so 75 gives 75.00.
+        return String.format(Locale.US,"%.2f",amount);
+    }
+
+    private String formatMoney(double amount) {
+        return "￥" + formatAmount(amount);
     }
 }
